The bonus flash on a board cell ignores whether the bonus still counts. A double-word cell whose tile was laid on an earlier turn, or which holds a retired tile, scores with multiplier 1 but still flashes as if it paid out. A wall cell flashes too, because only blank cells are skipped. Callers that flash several cells for one move also have to handle the pop sound themselves to avoid a burst of pops. I want a turn-aware way to flash only cells whose bonus really applies, and a way to flash a group of cells with a single pop.

Today a cell's bonus logic is split in two. getWordMultiplier and getLetterMultiplier take a turn number. Each returns 1 straight away when the cell is retired, or when it holds a tile whose turn is earlier than that number. Only then do they switch on the cell type. playBonusAnimation takes no turn at all. It plays for every cell whose type is not BLANK, so a cell whose multipliers would both come back as 1 still gets the full 0.9-second flash and returns 0.9 to the caller.

Take a DOUBLE_WORD cell whose tile was placed on turn 3, scored on turn 5. getWordMultiplier(5) sees that 3 < 5 and returns 1, and getLetterMultiplier(5) returns 1 for the same reason. Yet playBonusAnimation(false) sees a type other than BLANK, spawns the flash sprite and returns 0.9. A retired TRIPLE_LETTER cell behaves the same way. A WALL cell also gets a flash, because the only type the method checks for is BLANK. The animation and the score disagree, and the score is the one the player should trust.

The flash should follow the same rule as the multipliers. A cell flashes for a given turn exactly when a tile there would get a letter or word bonus, which means at least one of the two multipliers is above 1. That rule needs no new table of cell types. It picks up START for free, because getWordMultiplier already counts START as a double word. It drops BLANK and WALL for free, and it drops retired or stale cells because the multipliers already return 1 for them. I add a small public predicate for this, hasLiveBonusAt(turnNumber), so other code can ask the same question without flashing anything.

While I am here I notice that the two early-return lines in each multiplier are the exact negation of isUnlockedAt. That method returns true when the cell is not retired and is either empty or holds a tile whose turn is at least the given number. Its negation is "retired, or a tile with an earlier turn", which matches the two ifs word for word. Both multipliers can therefore open with a single "if not unlocked, return 1". This keeps the three turn rules in one place, which matters now that the flash depends on them too. It changes no result.

I do not want to change playBonusAnimation(boolean) itself. MoveNode calls it today with false, and other code may rely on it flashing every non-blank cell and returning 0.9 to set its own waits. I add an overload that also takes the turn number. Java resolves the existing one-argument call to the old method, so that call site keeps getting what it gets today. The overload returns 0 when the cell has no live bonus, which matches the existing contract of "0 when nothing plays". Otherwise it runs the same flash and returns its length.

For the shared part I pull the sprite setup out of the old method into a private helper that starts the flash and returns its length. The helper does all of it: take a node from the bonus layer, set its image and frame, fade its alpha, grow it to three times scale, schedule the kill and attach it to the base sprite. Both public variants call it and then play the pop sound if asked. The order of attach-then-sound stays as it is. The literal 0.9 becomes a private constant so the two paths cannot drift apart. The doc comment on the old method still describes its behaviour correctly, so it stays.

The group helper is static and takes an Iterable of Square, which lives in java.lang, so it needs no import. It calls the turn-aware overload on each cell with popSound false and keeps the largest returned delay with Math.max. It plays the pop once at the end, and only if popSound was requested and something actually flashed. The return value is the longest flash, so a caller can wait once for the whole group instead of summing or guessing. I considered letting it return the number of cells flashed, but callers of the existing method treat the return as a wait time, and the group version should stay consistent with that.

One edge case is a cell whose position.x is -1. isValid reports false for it, and getBaseSprite returns null for it, so the old flash would fail when attaching the node. In the turn-aware variant I return 0 early for an invalid cell. This matters most for the group helper, since code like the word selection walker steps along cells until isValid is false, and a list built that way could plausibly end with such a cell. The old variant keeps its present behaviour. I am not adding guards to it, because this change is only about the turn-aware path.

Here is an example with three cells flashed as a group for turn 5 with popSound true. The first is a TRIPLE_WORD cell that is empty, the second a DOUBLE_LETTER cell whose tile is from turn 5, and the third a DOUBLE_WORD cell whose tile is from turn 2. The first gives word multiplier 3, so it flashes. The second is unlocked because 5 >= 5 and gives letter multiplier 2, so it flashes. The third is locked, so both multipliers are 1 and it stays still. Two flashes start, the pop plays once, and the helper returns 0.9. Under the present code a caller looping over the old method would have started three flashes. With popSound true on each call it would also have played three pops.

A blank cell gives 0 in both the old and new paths. A WALL cell gives 0.9 in the old path and 0 in the new one, since both its multipliers hit the default branch and return 1. The START cell flashes in both, because its word multiplier is 2.

The header comment on the class says the score multipliers apply only to cells whose tile was placed on or after the given turn. That stays true, but it leaves out the retired rule the code already applies, and it now should also cover the turn-aware flash. I widen that sentence so it names both the multipliers and the flash, and mentions retired tiles. Nothing else in the file's comments becomes false.

Nothing a caller sees today changes. The multipliers return the same values for every input, playBonusAnimation(boolean) still flashes every non-blank cell, and no public field or enum value is touched. The new public members are hasLiveBonusAt, the two-argument playBonusAnimation and the static playBonusAnimations. MoveNode can later move to the turn-aware variant, but that call site is outside this change.

A test should pin the agreement between flash and score. For each cell type, with an empty cell, a tile placed on the turn, a tile placed earlier and a retired tile, hasLiveBonusAt should be true exactly when one multiplier exceeds 1. The turn-aware flash should return 0.9 in exactly those cases and 0 otherwise, including for an invalid cell. The group helper should return 0 and play no sound for a list with no live bonus, and 0.9 with one pop when at least one cell qualifies. The old one-argument method should still return 0.9 for a WALL cell and for a stale DOUBLE_WORD cell, so that its behaviour is shown not to have moved.

@@ -1,8 +1,9 @@
 /*
  * A board cell that tracks its grid position, its bonus type and the tile placed on or retired
  * from it, and turns that into scores and sprites. Tile state is pulled from TileBag by
- * refreshTile, which reset and the constructor call. The score multipliers apply only to cells
- * whose tile was placed on or after the given turn. The static scale values are shared by every
+ * refreshTile, which reset and the constructor call. The score multipliers, and the turn-aware
+ * bonus flash, apply only to cells with no retired tile that are empty or whose tile was placed
+ * on or after the given turn. The static scale values are shared by every
  * cell and are recomputed lazily whenever the board rectangle is marked dirty. buildSprite first
  * has the SquareRender refresh itself, then uses its images and frames.
  */
@@ -25,6 +26,9 @@
 	public static float scale;
 	public static float unitSize;
 
+	/** How long a bonus flash lasts, in seconds, before its sprite is killed. */
+	private static final float BONUS_FLASH_SECONDS = 0.9f;
+
 	public final Point  position;
 	public       SquareRender view;
 	public       CellType       type;
@@ -108,11 +112,19 @@
 	}
 
 	/**
+	 * True when a tile scored here at turnNumber gets a letter or word bonus from this cell,
+	 * which is exactly when either multiplier is above 1. Blank, wall, retired and locked cells
+	 * have no live bonus.
+	 */
+	public boolean hasLiveBonusAt(int turnNumber) {
+		return getWordMultiplier(turnNumber) > 1 || getLetterMultiplier(turnNumber) > 1;
+	}
+
+	/**
 	 * START counts as a double word; a tile placed before turnNumber gets no bonus.
 	 */
 	public int getWordMultiplier(int turnNumber) {
-		if (retired) return 1;
-		if (tileIndex != -1 && TileBag.getTile(tileIndex).turn < turnNumber) return 1;
+		if (!isUnlockedAt(turnNumber)) return 1;
 		switch (type) {
 		case START:
 		case DOUBLE_WORD: return 2;
@@ -141,8 +153,7 @@
 		return sprite;
 	}
 	public int getLetterMultiplier(int turnNumber) {
-		if (retired) return 1;
-		if (tileIndex != -1 && TileBag.getTile(tileIndex).turn < turnNumber) return 1;
+		if (!isUnlockedAt(turnNumber)) return 1;
 		switch (type) {
 		case DOUBLE_WORD:
 		case TRIPLE_WORD:  return 1;
@@ -158,22 +169,54 @@
 	 */
 	public float playBonusAnimation(boolean popSound) {
 		if (type != CellType.BLANK) {
-			float delay = 0.9f;
-			SceneNode bonus = SpriteLayer.BONUS.findAvailable();
-			bonus.set(Board.columnX(position.x), Board.rowY(position.y), 499,
-				  view.overlayImage == null ? view.baseImage : view.overlayImage,
-				  view.overlayImage == null ? view.baseFrame : view.overlayFrame,
-				  true);
-			bonus.resize(0.7f, 0.7f);
-			bonus.tweenAlphaLinear(0.0f, delay);
-			bonus.resize(getScale(), getScale());
-			bonus.setUniformSizeAnimated(3.0f * getScale(), delay, Tween.Easing.OUT_QUAD);
-			bonus.scheduleEvent(ActivityType.KILL, delay);
-			getBaseSprite().addChild(bonus);
+			float delay = startBonusFlash();
 			if (popSound) SoundEffect.POP.play();
 			return delay;
 		}
 		return 0.0f;
+	}
+
+	/**
+	 * Like playBonusAnimation(boolean), but only a cell whose bonus still counts at turnNumber
+	 * flashes. Blank and wall cells, cells with a retired tile, cells whose tile was placed before
+	 * turnNumber and cells with no board position stay still, and 0 is returned for them.
+	 */
+	public float playBonusAnimation(boolean popSound, int turnNumber) {
+		if (!isValid() || !hasLiveBonusAt(turnNumber)) return 0.0f;
+		float delay = startBonusFlash();
+		if (popSound) SoundEffect.POP.play();
+		return delay;
+	}
+
+	/**
+	 * Flashes, all at once, every cell in squares whose bonus still counts at turnNumber, and
+	 * plays the pop sound a single time if popSound is set and at least one cell flashed. Returns
+	 * the longest flash so callers can wait for the whole group, or 0 when no cell flashed.
+	 */
+	public static float playBonusAnimations(Iterable<Square> squares, int turnNumber, boolean popSound) {
+		float longest = 0.0f;
+		for (Square square : squares) {
+			longest = Math.max(longest, square.playBonusAnimation(false, turnNumber));
+		}
+		if (popSound && longest > 0.0f) SoundEffect.POP.play();
+		return longest;
+	}
+
+	// Starts the flash sprite over this cell and returns how long it lasts.
+	private float startBonusFlash() {
+		float delay = BONUS_FLASH_SECONDS;
+		SceneNode bonus = SpriteLayer.BONUS.findAvailable();
+		bonus.set(Board.columnX(position.x), Board.rowY(position.y), 499,
+			  view.overlayImage == null ? view.baseImage : view.overlayImage,
+			  view.overlayImage == null ? view.baseFrame : view.overlayFrame,
+			  true);
+		bonus.resize(0.7f, 0.7f);
+		bonus.tweenAlphaLinear(0.0f, delay);
+		bonus.resize(getScale(), getScale());
+		bonus.setUniformSizeAnimated(3.0f * getScale(), delay, Tween.Easing.OUT_QUAD);
+		bonus.scheduleEvent(ActivityType.KILL, delay);
+		getBaseSprite().addChild(bonus);
+		return delay;
 	}
 	public enum CellType {
 		WALL,
